Checkout code in the payment view model assembles the same backend order by hand in four places, and the buyer's kept choices (add-ons, installments, plan, referral credits) exist only as a string-keyed map. The order request has to take that map apart again and turn the "no plan" and "no credits" markers into what the backend expects. A new choice or a changed default is easily handled in one spot and missed in another. Please restructure this so orders are assembled in one place and the choices are read in one place. Existing callers, requests, gateway notes and saved preferences must stay exactly as they are.

I start with what happens when an order is started. The two callPaymentApi methods for a course and a teacher's course have identical bodies: parse the id, take the discounted price, turn the two selection flags into text, build a CustomOrderModel and hand it to CustomPaymentViewModel.createOrder. The combo method and generateChecksum do the same with small differences. That makes four hand-written constructor calls with seven positional arguments each, several of them strings sitting next to each other, so a swapped pair would compile without complaint.

The second half of the problem is the buyer's choices. orderChoices reads three preferences plus the referral credits and returns a Map<String, String> under the names the gateway's notes use. orderCall then calls orderChoices and fetches the values back out by those same string keys. A misspelled key there would give a null at run time and no compile error, because nothing but the literal connects the two methods.

The translation between the two forms is the most awkward part. For the notes, "-1" stands for no plan and an empty string for no referral credits. For the order request, no plan is an empty string and no credits is "0". The rule lives inside the argument list of createOrder, so somebody reading orderChoices has no hint that its defaults are rewritten a few lines later. I want both forms described next to the data they come from.

My approach is a small private value class, CheckoutChoices, which reads the preferences in its constructor and holds five final strings. It offers asNotes for the map, and orderPlanId and orderCredits for the two values that differ in the request. The other three are the same in both forms, so orderCall takes those fields directly. The compiler then checks every name that orderCall uses.

orderChoices itself has to stay public and static with the same signature, since PaymentActivity takes its map from it when it prepares the gateway. It becomes a one-line call to asNotes. I keep the result a fresh HashMap with the same five keys, so a caller that adds to the map or reads a key from it gets what it gets today. Returning the new type instead would be tidier, but it would break that caller for no gain.

For the orders I add two private methods. placeOrder is the only one that builds a CustomOrderModel for checkout; placeCourseOrder sits on top of it, parses the course id and applies getTransactionPrice. The two course overloads delegate to the second, while the combo and generateChecksum delegate to the first. The split matters because the course methods apply the kept discount and the other two pass on the price they are given. Folding everything into one method would need a flag for that difference, or would silently discount a price twice.

I considered making CourseModel and TeacherPaidCourseModel share an interface so that one callPaymentApi could serve both. That reaches into the model classes for the sake of three getters, and overload resolution for existing callers would need checking. Passing the id, price and name as strings keeps the whole change inside this class.

Taking a plain course as an example, suppose its id is "42", its price is "500", its name is "Algebra", no discount is kept and both flags are 0. Today the constructor receives 42, "0", 1, "500", "0", "0" and "Algebra". With the new methods placeCourseOrder parses 42, passes COURSE_ITEM_TYPE, which is 1, and placeOrder fills in the same seven values in the same positions. An id that is not a number still fails in Integer.parseInt before any order is created.

For the choices, suppose the preferences hold the add-ons {"12":199}, no installment course, no plan and no referral credits. The map today has "12" as upsell_items, {"12":199} as upsell_prices, an empty installment_no, "-1" as pricing_plan_id and an empty refer_credits. asNotes gives exactly that. The request today carries "0" for credits and an empty plan, and orderCredits and orderPlanId return those same two values. With a picked plan "7" and credits "50", both forms carry "7" and "50" unchanged.

There are a few edges I want to leave alone. A plan preference saved as an empty string is passed on empty in both forms, because only "-1" is treated as no plan. The installment course is still parsed merely to learn whether one is kept, and the installments still come from AppUtils.getSelectedInstallments. Malformed saved JSON still throws from Gson at the same moment, when the choices are read. Changing any of these would be a separate decision about behaviour.

The preference names become private constants, with values identical to the literals used now: COURSE_UPSELL_ITEMS, COURSE_INSTALLMENT_MODEL and COURSE_SELECTED_PRICE_PLAN_ID. The screens probably write these under the same strings, so the values must not move. I do not make the constants visible to other classes here, because pointing the writers at them would mean touching more files. The note keys stay as literals, as they now appear in just one method.

The second constructor argument of CustomOrderModel is "0" at all four sites. I keep it as a literal inside placeOrder and give it no invented name, since nothing in these lines says what it stands for. The item type 1 is different: the combo's comment says a combo is bought as a course, and both course methods use the same number, so calling it COURSE_ITEM_TYPE is well supported. generateChecksum goes on passing whatever item type it receives.

The couponApplied parameter is accepted by all four public methods and read by none of them. I leave it in every signature, because screens such as CourseDetailFragment go through these methods and must keep compiling. I also keep the instanceof test in generateChecksum ahead of everything else, so a callback that does not take orders still results in no order, and the cast stays right behind that test.

A test should pin down equivalence and not structure. For orderChoices I would check the five entries with empty preferences, and again with add-ons, a plan and credits set. For orderCall I would capture the arguments of createOrder, above all the plan for "-1" and for a real id, and the credits for empty and for "50". For the order methods, one case each for a course, a teacher's course, a combo and generateChecksum should compare all seven order fields, with a discount kept, so that only the two course methods show a reduced price.

@@ -31,6 +31,18 @@
     static final String DISCOUNT = "DISCOUNT_MODEL";
     static final String RAZORPAY_ORDER_ID = "RAZORPAY_ORDER_ID";
 
+    /** The ticked add-ons with their prices, as JSON. */
+    private static final String UPSELL_ITEMS = "COURSE_UPSELL_ITEMS";
+    /** The course bought in installments, as JSON; absent when paid at once. */
+    private static final String INSTALLMENT_COURSE = "COURSE_INSTALLMENT_MODEL";
+    /** The id of the picked pricing plan. */
+    private static final String SELECTED_PLAN_ID = "COURSE_SELECTED_PRICE_PLAN_ID";
+
+    /** Stands for the plan id when no plan is picked. */
+    private static final String NO_PLAN = "-1";
+    /** The item type of a course; a combo is ordered as one too. */
+    private static final int COURSE_ITEM_TYPE = 1;
+
     public PaymentViewModel(@NonNull Application application) {
         super(application);
     }
@@ -93,29 +105,17 @@
      * plan ("-1" for none) and the referral credits used ("" for none).
      */
     public static Map<String, String> orderChoices(SharedPreferences prefs) {
-        Gson gson = new Gson();
-        Map<String, Integer> upsellItems = gson.fromJson(prefs.getString("COURSE_UPSELL_ITEMS", null),
-                new TypeToken<Map<String, Integer>>() {}.getType());
-        CourseModel installmentCourse = gson.fromJson(prefs.getString("COURSE_INSTALLMENT_MODEL", null), CourseModel.class);
-        Map<String, String> choices = new HashMap<>();
-        choices.put("upsell_items", AppUtils.isMapEmpty(upsellItems) ? "" : AppUtils.joinKeys(upsellItems));
-        choices.put("upsell_prices", AppUtils.isMapEmpty(upsellItems) ? "" : gson.toJson(upsellItems));
-        choices.put("installment_no", installmentCourse == null ? "" : AppUtils.getSelectedInstallments());
-        choices.put("pricing_plan_id", prefs.getString("COURSE_SELECTED_PRICE_PLAN_ID", "-1"));
-        choices.put("refer_credits", AppUtils.getReferralCredits(prefs));
-        return choices;
+        return new CheckoutChoices(prefs).asNotes();
     }
 
     /** The post/createorderv2 request for an item, with the kept coupon and the buyer's choices. */
     static Call<RazorPayOrderModel> orderCall(BaseViewModel vm, int itemId, int itemType,
                                               String studyMaterialSelected, String bookSelected) {
-        Map<String, String> choices = orderChoices(vm.prefs);
-        String planId = choices.get("pricing_plan_id");
-        String credits = choices.get("refer_credits");
+        CheckoutChoices choices = new CheckoutChoices(vm.prefs);
         return vm.getApi().createOrder(vm.getUserId(), itemId, itemType, appliedCouponCode(vm),
-                credits.isEmpty() ? "0" : credits, studyMaterialSelected, bookSelected,
-                choices.get("upsell_items"), choices.get("upsell_prices"), choices.get("installment_no"),
-                "-1".equals(planId) ? "" : planId, "");
+                choices.orderCredits(), studyMaterialSelected, bookSelected,
+                choices.upsellItems, choices.upsellPrices, choices.installments,
+                choices.orderPlanId(), "");
     }
 
     public String getRazorPayOrderId() {
@@ -125,32 +125,41 @@
     /** Creates the backend order for a course; the screen then opens the gateway. */
     public void callPaymentApi(ActionCallback2 listener, CourseModel course, int couponApplied,
                                int studyMaterialSelected, int bookSelected) {
-        CustomOrderModel order = new CustomOrderModel(Integer.parseInt(course.getId()), "0", 1,
-                getTransactionPrice(course.getPrice()), String.valueOf(studyMaterialSelected),
-                String.valueOf(bookSelected), course.getCourseName());
-        CustomPaymentViewModel.createOrder(this, listener, order);
+        placeCourseOrder(listener, course.getId(), course.getPrice(), course.getCourseName(),
+                studyMaterialSelected, bookSelected);
     }
 
     /** The same order for a teacher's course. */
     public void callPaymentApi(ActionCallback2 listener, TeacherPaidCourseModel course, int couponApplied,
                                int studyMaterialSelected, int bookSelected) {
-        CustomOrderModel order = new CustomOrderModel(Integer.parseInt(course.getId()), "0", 1,
-                getTransactionPrice(course.getPrice()), String.valueOf(studyMaterialSelected),
-                String.valueOf(bookSelected), course.getCourseName());
-        CustomPaymentViewModel.createOrder(this, listener, order);
+        placeCourseOrder(listener, course.getId(), course.getPrice(), course.getCourseName(),
+                studyMaterialSelected, bookSelected);
     }
 
     /** The order for a combo (a bundle of courses, bought as a course) at its price. */
     public void callPaymentApi(ActionCallback2 listener, int itemId, String price, android.app.Activity host,
                                int couponApplied, int studyMaterialSelected, int bookSelected) {
-        CustomOrderModel order = new CustomOrderModel(itemId, "0", 1, price, String.valueOf(studyMaterialSelected),
-                String.valueOf(bookSelected), "");
-        CustomPaymentViewModel.createOrder(this, listener, order);
+        placeOrder(listener, itemId, COURSE_ITEM_TYPE, price, "", studyMaterialSelected, bookSelected);
     }
 
     /** Pay-later checkout of an installment, as {@link BharatXViewModel#initiatePayment}. */
     public void initiatePayment(ActionCallback2 listener, long amount, int itemType, int itemId, String couponCode) {
         BharatXViewModel.openTransaction(this, listener, amount, itemType, itemId, couponCode);
+    }
+
+    /** Orders a course at the price left after the kept discount. */
+    private void placeCourseOrder(ActionCallback2 listener, String courseId, String price, String courseName,
+                                  int studyMaterialSelected, int bookSelected) {
+        placeOrder(listener, Integer.parseInt(courseId), COURSE_ITEM_TYPE, getTransactionPrice(price), courseName,
+                studyMaterialSelected, bookSelected);
+    }
+
+    /** Creates the backend order for an item at exactly the given price; the title is "" for none. */
+    private void placeOrder(ActionCallback2 listener, int itemId, int itemType, String price, String title,
+                            int studyMaterialSelected, int bookSelected) {
+        CustomOrderModel order = new CustomOrderModel(itemId, "0", itemType, price,
+                String.valueOf(studyMaterialSelected), String.valueOf(bookSelected), title);
+        CustomPaymentViewModel.createOrder(this, listener, order);
     }
 
     /**
@@ -162,9 +171,7 @@
         if (!(callback instanceof ActionCallback2)) {
             return;
         }
-        CustomOrderModel order = new CustomOrderModel(itemId, "0", itemType, price,
-                String.valueOf(studyMaterialSelected), String.valueOf(bookSelected), "");
-        CustomPaymentViewModel.createOrder(this, (ActionCallback2) callback, order);
+        placeOrder((ActionCallback2) callback, itemId, itemType, price, "", studyMaterialSelected, bookSelected);
     }
 
     public void setCurrentOrderModel(CustomOrderModel order) {
@@ -179,4 +186,50 @@
     public com.appx.core.model.FeaturedDiscountDataModel getSelectedDiscountModel() {
         return load(DashboardViewModel.SELECTED_DISCOUNT, com.appx.core.model.FeaturedDiscountDataModel.class);
     }
+
+    /**
+     * The buyer's choices as kept in the prefs. The gateway's notes and the order request write
+     * "no plan" and "no credits" differently; both forms are given here.
+     */
+    private static final class CheckoutChoices {
+        final String upsellItems;
+        final String upsellPrices;
+        final String installments;
+        private final String planId;
+        private final String referralCredits;
+
+        CheckoutChoices(SharedPreferences prefs) {
+            Gson gson = new Gson();
+            Map<String, Integer> upsells = gson.fromJson(prefs.getString(UPSELL_ITEMS, null),
+                    new TypeToken<Map<String, Integer>>() {}.getType());
+            CourseModel installmentCourse = gson.fromJson(prefs.getString(INSTALLMENT_COURSE, null), CourseModel.class);
+            boolean noUpsells = AppUtils.isMapEmpty(upsells);
+            upsellItems = noUpsells ? "" : AppUtils.joinKeys(upsells);
+            upsellPrices = noUpsells ? "" : gson.toJson(upsells);
+            installments = installmentCourse == null ? "" : AppUtils.getSelectedInstallments();
+            planId = prefs.getString(SELECTED_PLAN_ID, NO_PLAN);
+            referralCredits = AppUtils.getReferralCredits(prefs);
+        }
+
+        /** The choices under the names of the gateway's notes: "-1" for no plan, "" for no credits. */
+        Map<String, String> asNotes() {
+            Map<String, String> notes = new HashMap<>();
+            notes.put("upsell_items", upsellItems);
+            notes.put("upsell_prices", upsellPrices);
+            notes.put("installment_no", installments);
+            notes.put("pricing_plan_id", planId);
+            notes.put("refer_credits", referralCredits);
+            return notes;
+        }
+
+        /** The plan as the order request takes it: "" for none. */
+        String orderPlanId() {
+            return NO_PLAN.equals(planId) ? "" : planId;
+        }
+
+        /** The referral credits as the order request takes them: "0" for none. */
+        String orderCredits() {
+            return referralCredits.isEmpty() ? "0" : referralCredits;
+        }
+    }
 }
